The pick-up and return dialog puts every half hour up to the latest return into one long list, with the date repeated on each row. When the latest return is days away, the user scrolls through hundreds of rows. The list always opens at the top and gives no sign of which time is already set.

Let the user choose a day first and then a time within that day. The dialog should open on the day of the time now set and mark that time. The offered slots and the reported result must stay as they are.

At present setMode walks from the aligned start time to the rule's latest end in steps of HALF_HOUR. For each time that the rule accepts it adds an entry to slots and a label to labels. The label joins the date, the week text and the time, and all the labels go into one ListView. The list therefore grows with the distance to the latest return, at up to 48 rows a day, and the date part is the same on every row of a day.

The second weakness is that nothing links the list to the time now set. The adapter is filled and the view goes straight to setContentView, with no selection and no checked row. Someone who wants to move a return by half an hour has to find the old return by reading labels from the top.

Take a pick-up of 1 May 10:00, a return of 12 May 18:00 and a latest end of 15 May 22:00. Suppose the rule accepts every half hour and alignTime leaves 10:30 alone. In return mode the present loop yields 696 rows, from 1 May 10:30 to 15 May 22:00. The return now set sits at position 543, and the list opens at position 0.

With the slots grouped by day, the same input gives 15 day rows. The dialog opens on the twelfth of them, 12 May, whose own list runs from 00:00 to 23:30 in 48 rows, with 18:00 marked at position 36. Moving to 18:30 is then one tap on a neighbouring row. Moving to another day costs two taps, one for the day and one for the time.

I considered keeping the single list and only scrolling it to the current time. That cures the bad opening position, but a change of several days still means dragging past dozens of rows, and the repeated date stays. Date and time wheels from the platform would be compact, but they offer values that the rule refuses, so I would have to reject choices after the fact. Building the rows from accepted slots already avoids that, and I want to keep it.

So the loop keeps its bounds, its step and its isSpecialPeriod test, and only the place where a slot lands changes. Each accepted time goes into the list for its day, and days holds those lists in the order of the day rows. A day with no accepted slot never gets a label, so there is no day row that leads to an empty column.

To decide where a day begins, I compare the label made from formatDate and getWeekText with the last label added. The times only go up, so a different label means a new day. Computing midnight with a Calendar would be the alternative, but that needs a time zone choice which might differ from the one behind the visible text. Comparing the text itself means that the grouping cannot disagree with what the user reads.

The current time is startTime in mode 0 and endTime in mode 1. I keep it in milliseconds and use Long.MIN_VALUE when the Calendar is null, because building the list needs no endTime today, and pick-up mode needs no startTime at that point. Opening the dialog should not start to demand either. With that value no slot lies at or before the current time, so the first day opens and no time is marked.

The opening day is that of the last accepted slot at or before the current time. This covers the awkward positions without special cases. A current time before every slot opens the first day, and one after every slot opens the last day. If the set time is 23:00 and that day's slots end at 22:00, the dialog opens on that day and marks nothing, since no row stands for 23:00.

For the mark I treat a slot as covering the half hour that starts at it, instead of asking for equal milliseconds. A set time may carry stray seconds, or come from a latest return that is not on a half hour: 22:45 marks the 22:30 row. An exact comparison would silently mark nothing in both cases. The mark is only a hint about position, and the time reported is still that of the row that is tapped.

The two lists sit side by side in a horizontal LinearLayout. The day column gets the larger weight because its labels are longer. Both use single choice mode with the platform's activated row layout, so a tapped day stays highlighted while its times are on view. The time column gets a fresh adapter for each day, which also drops the mark from the day before it. Its height may follow the number of times in the day, so the dialog may change height between days; I accept that. If the rule accepts nothing at all, both columns are empty, much as the single list is empty now.

Callers need no change. The order form keeps one dialog and calls setMode with 0 or 1 on it, and the settings dialog creates its own and uses mode 0. That reuse is why setMode must clear days and rebuild both columns every time. A time tap still hands the mode and the slot's milliseconds to pick, so the pair that reaches the listener is worked out from the same input as before. The finishing check still stands between building the content and show.

A test should pin down that the day lists joined together equal the accepted slots in order, and that a rejected day has no row. It should check the opening day for a current time before, between and after the slots, and for a null one. It should also check that 18:00 marks the 18:00 row and 22:45 the 22:30 row, and that choosing a second day and tapping its first time reports that day's time, not the opening day's. Last, switching one dialog from mode 0 to mode 1 should leave no pick-up slots behind.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists half-hour slots as text rows and reports the chosen pick-up and return times.
+ * Dialog that lists half-hour slots by day and reports the chosen pick-up and return times.
  * setTimes must come before setMode. setMode builds slots from a start time up to the rule's
- * latest end, keeps those the rule accepts, fills a ListView and shows it. A row tap goes to
- * pick(), which computes the start and end pair and hands it to the listener.
+ * latest end, keeps those the rule accepts, and shows a column of days beside a column of the
+ * chosen day's times. A day tap refills the times; a time tap goes to pick(), which computes the
+ * start and end pair and hands it to the listener.
  */
 package cn.belvivo.cccx_rent.widget.timepicker;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
  * Picks the rental's pick-up (mode 0) or return (mode 1) time among the half hours within the
  * city's service hours, from the earliest pick-up to the latest return. A new pick-up keeps the
  * rental's length (as far as the latest return allows); a return must follow the pick-up.
+ * The day is chosen first, then the time; the dialog opens on the day of the time now set.
  */
 public class TimePickerDialog extends Dialog {
     /**
@@ -39,10 +42,13 @@
     private Calendar startTime;
     private Calendar endTime;
     /**
-     * Slot times in ms, kept parallel to the row labels so a row position indexes its time; each
-     * setMode clears and refills it.
+     * Slot times in ms, one list per day, kept parallel to the day rows so a row position indexes
+     * its day; each setMode clears and refills it.
      */
-    private final List<Long> slots = new ArrayList<>();
+    private final List<List<Long>> days = new ArrayList<>();
+    private ListView timeList;
+    /** The pick-up or return now set, in ms; Long.MIN_VALUE when there is none. */
+    private long current;
 
     public interface TimeSelectListener {
         void onTimeSelected(Calendar startTime, Calendar endTime);
@@ -71,31 +77,79 @@
         long from = mode == 0 ? (minTime == null ? System.currentTimeMillis() : minTime.getTimeInMillis())
                 : startTime.getTimeInMillis() + HALF_HOUR;
         long last = rule.getMaxEndTime().getTimeInMillis();
-        slots.clear();
-        List<String> labels = new ArrayList<>();
+        Calendar chosen = mode == 0 ? startTime : endTime;
+        current = chosen == null ? Long.MIN_VALUE : chosen.getTimeInMillis();
+        days.clear();
+        List<String> dayLabels = new ArrayList<>();
+        int openDay = 0;
         // The first slot is alignTime's result for the start, and each step adds 30 minutes until
         // the time passes the rule's latest end.
         for (long t = DateUtil2.alignTime(from); t <= last; t += HALF_HOUR) {
-            // A slot the rule rejects gets neither a row nor an entry in slots, which keeps the
-            // two lists aligned.
+            // A slot the rule rejects is left out, so a day without accepted slots gets no row.
             if (rule.isSpecialPeriod(t)) {
-                slots.add(t);
-                labels.add(DateUtil2.formatDate(new java.util.Date(t)) + " "
-                        + TimeFormatUtil.getWeekText(activity, t) + " " + DateUtil2.formatTime(t));
+                String day = DateUtil2.formatDate(new java.util.Date(t)) + " "
+                        + TimeFormatUtil.getWeekText(activity, t);
+                // Slots come in time order, so a label unlike the last one starts a new day.
+                if (dayLabels.isEmpty() || !day.equals(dayLabels.get(dayLabels.size() - 1))) {
+                    dayLabels.add(day);
+                    days.add(new ArrayList<Long>());
+                }
+                days.get(days.size() - 1).add(t);
+                if (t <= current) {
+                    openDay = days.size() - 1;
+                }
             }
         }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        LinearLayout panes = new LinearLayout(activity);
+        ListView dayList = addPane(panes, 3);
+        timeList = addPane(panes, 2);
+        dayList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, dayLabels));
+        dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(mode, slots.get(position));
+                showDay(mode, position);
             }
         });
-        setContentView(list);
+        if (!days.isEmpty()) {
+            dayList.setItemChecked(openDay, true);
+            dayList.setSelection(openDay);
+            showDay(mode, openDay);
+        }
+        setContentView(panes);
         // No dialog is shown on a finishing activity, but the list is still built.
         if (!activity.isFinishing()) {
             show();
+        }
+    }
+
+    private ListView addPane(LinearLayout panes, int weight) {
+        ListView list = new ListView(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        panes.addView(list, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return list;
+    }
+
+    /** Fills the time column with one day's slots and marks the slot that covers the current time. */
+    private void showDay(final int mode, int day) {
+        final List<Long> times = days.get(day);
+        List<String> labels = new ArrayList<>();
+        int marked = -1;
+        for (long t : times) {
+            if (t <= current && current < t + HALF_HOUR) {
+                marked = labels.size();
+            }
+            labels.add(DateUtil2.formatTime(t));
+        }
+        timeList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, labels));
+        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(mode, times.get(position));
+            }
+        });
+        if (marked >= 0) {
+            timeList.setItemChecked(marked, true);
+            timeList.setSelection(marked);
         }
     }
 
